A tip opened through showTip is recorded as seen the moment it appears on screen. If the screen is rotated, or the app is closed or killed before the user taps the button, the tip counts as read and may never come back. It should count as seen only once the user confirms it with the button, because that tap is the only sign that it was read.

showTip calls super.show() and, as soon as that returns, writes true under the given key through PrefsUtils.saveBoolean. show() does not wait for the user; it only puts the window up. So the flag really means "the dialog was opened", while the dialog itself is built as something to acknowledge: it is non-cancellable and has a single button. The two disagree whenever the dialog goes away without a tap, for instance when the hosting activity is recreated or the process dies.

Take showTip("valet_tip") on a fresh install. Under the present lines the flag is true before the user has touched anything; if the phone is rotated at that point, the dialog goes with the old activity and the stored value still says the tip is done. With the new behaviour "valet_tip" stays unwritten through the rotation, so a caller that checks it can show the tip again. If the user does tap, the flag ends up true under the same key, just as it does today.

The save therefore belongs in the button's click handler, with the key remembered between showTip and the tap. A dismiss listener is the other candidate, but it would also fire when code closes the dialog, for example an activity tidying up as it is destroyed, and that is the very case that must not count as confirmation. Inside the handler I save before the callback runs. Today a callback that reads the flag already finds it true, and this order keeps that so. It also means that a callback which throws does not lose the confirmation.

The key has to be optional, because a dialog can also be opened with plain show(), and then a tap must write nothing. I clear the key once it is saved, so an instance confirmed through showTip and later reopened with show() does not write the old key again. A null key passed to showTip now writes nothing at all, which seems right, as there is no tip to remember. The key is set before super.show(), so it is in place before a tap can arrive. The order valet screen builds a new dialog for each showTip(key) call, so a single remembered key is enough there.

One consequence needs checking in callers: while the tip is open, the flag is still unset. A screen that tests it every time it resumes could probably stack a second dialog on the first, where the early save used to prevent that. Tests should pin down four things: the flag is unset after showTip alone, it is true after the tap, it is already true when the callback receives 500 and "ok", and a tap after plain show() stores nothing. The comments that describe the early save have to change too.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable tips dialog shows a title, styled content and a single button. The button
  * reports code 500 with "ok" to an optional callback and then dismisses. showTip shows the dialog
- * and saves a true flag under a caller-given key through PrefsUtils. The button can optionally use
- * a blue background with white text.
+ * and, once the user taps the button, saves a true flag under a caller-given key through
+ * PrefsUtils. The button can optionally use a blue background with white text.
  */
 package com.rs.dhb.view;
 
@@ -30,6 +30,8 @@
     private Spanned content;
     private String buttonText;
     private boolean setBlueButton;
+    // Key of the tip waiting for confirmation; null when there is nothing to save on tap.
+    private String pendingTipKey;
 
     /**
      * This constructor leaves title, content and buttonText null, and setBlueButton false.
@@ -69,13 +71,13 @@
     }
 
     /**
-     * The flag is saved right after show returns, not when the user taps the button.
+     * The flag is saved when the user taps the button, not when the dialog appears. A tip that
+     * goes away without a tap stays unsaved, so the caller can show it again.
      */
     public void showTip(String key) {
+        // Set before show, so that the key is in place before any tap can arrive.
+        pendingTipKey = key;
         super.show();
-
-
-        PrefsUtils.saveBoolean(getContext(), key, true);
     }
 
     @Override
@@ -107,6 +109,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before the callback, so that the callback already finds the flag set.
+                // Cleared afterwards, so that a later plain show does not save it again.
+                if (pendingTipKey != null) {
+                    PrefsUtils.saveBoolean(getContext(), pendingTipKey, true);
+                    pendingTipKey = null;
+                }
                 // The callback fires before dismiss and is skipped when null.
                 if (callback != null) {
                     callback.callBack(500, "ok");
